The shared progress dialog stays bound to whichever activity first asked for it. If that activity is replaced, for example when the web page moves to another activity, without the dialog being dismissed first, the next request to show progress tries to reuse a dialog whose window belongs to an activity that is gone or going away. The spinner then either never appears where the user is or fails to show at all. Showing progress should always put the dialog on the activity that asks for it now, and any old one should be closed cleanly.

Today `showProgressDialog` builds the dialog only while the static `progressDialog` field is null. Once it exists, every later call just checks `isShowing()` and calls `show()` again, whatever activity is passed. The method comment says so: later calls only show it again, even if a different activity is passed. The dialog was created from the first activity's context and has that activity as its owner, so its window token belongs to that activity.

That works only as long as every show is matched by a `dismissProgressDialog` before the activity changes, because dismissing is what clears the field. The bridge module shows the dialog for `ActivityMgr.getTagActivity()` and dismisses it from web page callbacks. The two activities that host pages also call `dismissProgressDialog`. A page that starts loading, asks for progress and then navigates into another activity before it finishes leaves the field pointing at a dialog owned by the old activity. The next show request from the new activity either re-shows that dialog over the old activity's window or fails, because the token behind it is no longer valid. The static field also keeps the old activity reachable for as long as nobody dismisses it.

The fix that fits the code is to compare the owner. `showProgressDialog` already records the owner with `setOwnerActivity`, so `getOwnerActivity()` tells me which activity the current dialog belongs to. When a different activity asks, the old dialog is closed and the field cleared, and the existing creation path builds a fresh one for the caller. I move the builder calls into a small private helper that returns the configured dialog. The creation path stays readable that way, with the same style, view, cancel and dim settings in the same order. I also add a private release helper for the old dialog.

I considered dismissing through `dismissProgressDialog` itself. Its try/finally already clears the field. But it calls `dismiss()` unconditionally, and dismissing a dialog whose owner has already been destroyed can throw `IllegalArgumentException`, because its view is no longer attached to the window manager. Callers of `dismissProgressDialog` do not expect that to come out of a show request. So the release helper dismisses only while the dialog reports it is showing, and swallows the detached-view case, since the window is gone either way. I leave `dismissProgressDialog` exactly as it is, so its callers see no difference.

There is one edge case to handle. `ActivityMgr.getTagActivity()` can probably return null. Today, a null activity with an existing dialog simply re-shows that dialog, and only a null on the first call fails inside `LayoutInflater.from`. If I compared owners blindly, a null argument would look like a different activity, the old dialog would be thrown away and the build would then fail. So the replacement happens only for a non-null activity that differs from the owner. A null keeps today's behaviour in both cases. Comparing activities by identity is right, because each activity instance has its own window.

Two examples. With show(A), dismiss, then show(B), the field is null at the second show, so it builds for B both now and after the change. With show(A), A finishing without a dismiss, then show(B), today's code sees a non-null field and reuses A's dialog, calling `show()` only if it is not showing, at best leaving the spinner on a dead window. With the new lines, the owner A differs from B, so A's dialog is dismissed if still showing and dropped, and a new dialog owned by B is built and shown. Repeated show(B) calls after that find the owner equal to B and behave as before: they show it again only if it is not showing.

The comments need to follow. The class header says `showProgressDialog` creates the dialog once or shows it again. The method comment says later calls ignore a different activity. Both become false, so both are rewritten. The field comment that the dialog holds its owner until dismissed also needs a word about being replaced.

A test should pin down three things. Show(A) then show(B) leaves a dialog whose owner is B and A's dialog not showing. Show(A) twice keeps the same dialog instance. Show(A) then show(null) keeps A's dialog rather than failing.

@@ -1,9 +1,9 @@
 /*
  * UI helpers tied to the current activity: an indefinite Snackbar with an inflated custom layout
  * whose button posts a URL over EventBus, one shared progress dialog, and long toasts posted to
- * the main looper. The progress dialog lives in a static field: showProgressDialog creates it once
- * or shows it again, and dismissProgressDialog closes it and clears the field, so the two calls
- * are expected to alternate.
+ * the main looper. The progress dialog lives in a static field: showProgressDialog creates it for
+ * the requesting activity, shows it again for the same activity, or replaces it when another
+ * activity asks, and dismissProgressDialog closes it and clears the field.
  */
 package com.dortabex.Util;
 
@@ -33,7 +33,8 @@
      */
     public static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one dialog exists at a time, and it holds its owner activity until it is dismissed.
+     * At most one dialog exists at a time, and it holds its owner activity until it is dismissed
+     * or replaced by a dialog for another activity.
      */
     private static AlertDialog progressDialog;
 
@@ -82,24 +83,50 @@
     }
 
     /**
-     * The first call builds the dialog for this activity; later calls only show it again, even if
-     * a different activity is passed. It cannot be cancelled, dims nothing and ignores outside
+     * The first call builds the dialog for this activity; later calls with the same activity only
+     * show it again. A call with a different, non-null activity closes the old dialog and builds
+     * a new one owned by that activity, so the dialog never stays on a window that is gone. A null
+     * activity reuses the existing dialog. It cannot be cancelled, dims nothing and ignores outside
      * touches, so only dismissProgressDialog closes it.
      */
     public static void showProgressDialog(Activity activity) {
+        if (progressDialog != null && activity != null && progressDialog.getOwnerActivity() != activity) {
+            releaseProgressDialog();
+        }
         if (progressDialog == null) {
-            View loadView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
-
-            progressDialog =
-                    new AlertDialog.Builder(activity, R.style.PorgressDialog).create();
-            progressDialog.setOwnerActivity(activity);
-            progressDialog.setView(loadView, 0, 0, 0, 0);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog(activity);
             progressDialog.show();
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    private static AlertDialog createProgressDialog(Activity activity) {
+        View loadView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
+
+        AlertDialog dialog =
+                new AlertDialog.Builder(activity, R.style.PorgressDialog).create();
+        dialog.setOwnerActivity(activity);
+        dialog.setView(loadView, 0, 0, 0, 0);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Drops a dialog that belongs to another activity. It is dismissed while it still shows; if
+     * its owner's window is already detached, the dismiss fails harmlessly and is ignored.
+     */
+    private static void releaseProgressDialog() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The owner's window is gone, so there is nothing left to close.
+        } finally {
+            progressDialog = null;
         }
     }
 
